The category tab screen spells out the same steps separately for the famous, pop and latest tabs. The press handling, the button highlighting and the root value sent with the tab-switch event each exist in three near-identical copies that differ only in an index, a tag or a button. Anyone changing how a tab press behaves has to make the same change three times and can easily miss one. Please bring each rule down to a single statement, with no change in behaviour: same events, same highlights, same order of steps, and same refresh when the showing tab is pressed again.

The awkwardness here is repetition by tab. When a button is pressed, the handler compares the id with three known ids, and each of the three branches then runs the same sequence: send the event with the old and new index, store the new index in currentTabIndex, call selectTab, call onLoginSuccess, and refresh the child if the tag read beforehand equals the tag of the pressed tab. Only the index and the tag differ between the branches, along with the text of the debug line.

That sequence depends on its order, which is why having it three times bothers me. The event has to go out before currentTabIndex is overwritten, since the old index is what it reports as root. The current tag has to be read before selectTab, or else every press would look like a second press on the same tab and trigger a refresh. Today the comments explaining this sit above the branches and inside the famous branch only, so someone working in the pop or latest branch can miss them.

The highlight code has the same shape. onLoginSuccess has one branch per index, and each branch sets all three buttons, giving nine calls to express one rule: a button is selected unless it belongs to currentTabIndex. The rule is already stated in the comment above the method, but a reader has to check nine booleans to confirm that the code agrees with it.

In tabFlipEventCollect the switch on oldTabIndex is a conversion from a number to its own text. Case 0 puts "0", case 1 puts "1", case 2 puts "2", and anything else returns without sending. The only real information in it is the accepted range, and that is the part hardest to spot among the put and break lines.

I want one private method that takes the new index and its tag and performs the whole press sequence, called from each of the three branches. The branches keep the id comparison and their own debug line, because those really do differ. I pass the tag beside the index because the refresh check compares tags today and refreshFragment looks the child up by tag, so the method receives what it needs without a second lookup from index to tag.

I considered a table or small tab type holding id, index, tag, button and event code, with a loop over it. For three fixed tabs that adds more structure than it removes, and it would pull the event codes and the button fields into the same rework. I also considered comparing host indexes in place of tags to detect a repeated press. It would probably give the same answer, but it swaps the test being used for another one, which I do not want in a change that is meant to be neutral. The same caution makes me leave the choice of event code by newTabIndex as it is: 170010, 500001 and 170030 follow no pattern that could be computed.

Take a press on pop while famous is showing and currentTabIndex is 2. Under the present lines the tag read is "famous", the event goes out with code 170010 and root "2", currentTabIndex becomes 0, the host is asked for tab 0, and the highlight ends as famous true, pop false, latest true. No refresh follows, because "pop" does not equal "famous". Under the new lines the shared method is called with 0 and popTag, reads the same tag first, and String.valueOf(2) gives the same "2". The three comparisons against index 0 yield true, false, true, and the tag check fails in the same way.

Now take a press on latest while latest is already showing, with currentTabIndex at 1. The present code sends 500001 with root "1", sets the index to 1 again, selects tab 1, marks latest as the only unselected button, and then refreshes because the tags match. The new code follows the same path with 1 and latestTag, and calls refreshFragment with the tag it read before the switch. The event for a press that does not move anywhere is still sent; that may look odd, but it is what happens today and it is not mine to alter here.

Exceptions need a moment's care. selectTab and refreshFragment can both throw CoreException, so the shared method declares it and lets it pass through to the handler's caller as now. If selectTab throws, currentTabIndex has already been changed and the highlight has not yet been updated, which is the state the present branches leave behind too. I keep the order so that even this failure looks the same.

Two small differences exist at the edges. The old highlight branches did nothing for an index outside 0 to 2, whereas the new comparisons would mark all three buttons selected. The press paths only ever store 0, 1 or 2, and the field is private, so I expect that case never arises, though the remaining assignments are worth a glance. The other is that the current tag is now read only once an id has matched, and not for every view that reaches this point; reading it is a plain getter, so nothing should depend on that.

For tabFlipEventCollect I keep an explicit range check ahead of the conversion. Without it, an old index of 3 would be sent as root "3", where the present default branch returns silently. With the check, 3 and -1 both still return before anything is tracked.

No caller has to move. PopularFragmentActivity creates the fragment through its no-argument constructor, and everything touched is private or inside an existing override. A test worth having would press each button from each starting tab and pin the event code, the root text, the three selected states, and that a refresh is attempted only when the pressed tab was already showing. The order deserves its own assertion: the root must carry the index from before the press, since that is the mistake a later change to the shared method could most easily introduce.

@@ -73,19 +73,10 @@
 
 		// The old index becomes the root parameter as text; e.g. moving from 2 to 0 sends code
 		// 170010 with root "2".
-		switch (oldTabIndex) {
-		case 0:
-			logMap.put(LogParam.root, "0");
-			break;
-		case 1:
-			logMap.put(LogParam.root, "1");
-			break;
-		case 2:
-			logMap.put(LogParam.root, "2");
-			break;
-		default:
+		if (oldTabIndex < 0 || oldTabIndex > 2) {
 			return;
 		}
+		logMap.put(LogParam.root, String.valueOf(oldTabIndex));
 		if (newTabIndex == 0) {
 			eventCode = 170010;
 		} else if (newTabIndex == 1) {
@@ -98,6 +89,23 @@
 		EventTracker.trackEventWithOptions(getActivity(), eventCode, logMap);
 	}
 
+	/**
+	 * Handles a press on the button of the given tab; newTabTag must be the tag of newTabIndex.
+	 */
+	private void switchToTab(int newTabIndex, String newTabTag) throws CoreException {
+		// Read before selectTab, so it still names the tab that was showing; matching it to
+		// the pressed button means the same tab was pressed again, which triggers a refresh.
+		String currentTabTag = tabHost.getCurrentTabTag();
+		// The event is sent before currentTabIndex changes, so it carries the old index as root.
+		tabFlipEventCollect(currentTabIndex, newTabIndex);
+		currentTabIndex = newTabIndex;
+		selectTab(newTabIndex);
+		onLoginSuccess();
+		if (newTabTag.equals(currentTabTag)) {
+			refreshFragment(currentTabTag);
+		}
+	}
+
 	private void changeSelectStatus(View buttonView, boolean isSelected) {
 		if (null != buttonView) {
 			buttonView.setSelected(isSelected);
@@ -129,19 +137,9 @@
 	 * famous unselected and pop and latest selected.
 	 */
 	private void onLoginSuccess() {
-		if (currentTabIndex == 2) {
-			changeSelectStatus(famousButton, false);
-			changeSelectStatus(popButton, true);
-			changeSelectStatus(latestButton, true);
-		} else if (currentTabIndex == 0) {
-			changeSelectStatus(famousButton, true);
-			changeSelectStatus(popButton, false);
-			changeSelectStatus(latestButton, true);
-		} else if (currentTabIndex == 1) {
-			changeSelectStatus(famousButton, true);
-			changeSelectStatus(popButton, true);
-			changeSelectStatus(latestButton, false);
-		}
+		changeSelectStatus(famousButton, currentTabIndex != 2);
+		changeSelectStatus(popButton, currentTabIndex != 0);
+		changeSelectStatus(latestButton, currentTabIndex != 1);
 	}
 
 	@Override
@@ -226,38 +224,15 @@
 			Logger.debug(TAG, "onClick");
 
 			int clickId = content.getId();
-			// Read before selectTab, so it still names the tab that was showing; matching it to
-			// the pressed button means the same tab was pressed again, which triggers a refresh.
-			String currentTabTag = tabHost.getCurrentTabTag();
 			if (clickId == R.id.category_tab_bar_famous_btn) {
 				Logger.debug(TAG, "onClick_FamousTab");
-				// The event is sent before currentTabIndex changes, so it carries the old index as
-				// root.
-				tabFlipEventCollect(currentTabIndex, 2);
-				currentTabIndex = 2;
-				selectTab(2);
-				onLoginSuccess();
-				if (famousTag.equals(currentTabTag)) {
-					refreshFragment(currentTabTag);
-				}
+				switchToTab(2, famousTag);
 			} else if (clickId == R.id.category_tab_bar_pop_btn) {
 				Logger.debug(TAG, "onClick_PopTab");
-				tabFlipEventCollect(currentTabIndex, 0);
-				currentTabIndex = 0;
-				selectTab(0);
-				onLoginSuccess();
-				if (popTag.equals(currentTabTag)) {
-					refreshFragment(currentTabTag);
-				}
+				switchToTab(0, popTag);
 			} else if (clickId == R.id.category_tab_bar_latest_btn) {
 				Logger.debug(TAG, "onClick_LatestTab");
-				tabFlipEventCollect(currentTabIndex, 1);
-				currentTabIndex = 1;
-				selectTab(1);
-				onLoginSuccess();
-				if (latestTag.equals(currentTabTag)) {
-					refreshFragment(currentTabTag);
-				}
+				switchToTab(1, latestTag);
 			}
 		}
 	}
